Group values taken from the Security user groups file are kept exactly as written, including any leading or trailing spaces or tabs. A uniqueName of " admins " therefore yields a different business key from "admins", so an existing group can fail to match its incoming counterpart, and a label that differs only by trailing whitespace is reported as a changed field. Group values should be compared and written without surrounding whitespace, both when items are normalized and when their business key is computed. Non-text values and fields outside the group columns must stay untouched, and callers' items must not be modified.

Today the normalization chain for groups runs three steps. RemoveFields.SYSTEM strips system fields, IgnoreNullValues.INSTANCE drops nulls, and RetainFields keeps only the names in FIELDS: uniqueName, label and the four additionalInfo columns. Nothing in that chain touches the content of a value. The static businessKey method hands the item straight to DESCRIPTOR.businessKey, and the descriptor is built with uniqueName as its only key element. So whatever characters sit in the uniqueName cell, including stray spaces picked up from a hand-edited CSV, end up in the key.

This matters because of how the key is used elsewhere in the program. The REST consumer builds a map of existing groups keyed by TransformGroup.businessKey(item) and looks incoming items up in that map. It also compares old and new items over TransformGroup.FIELDS to find differing fields. Take an incoming row with uniqueName " admins" and label "Admins " and an existing group "admins"/"Admins". The key for " admins" differs from the key for "admins", so the lookup misses and the consumer probably treats the row as a new group. Even when the keys do match, the label comparison sees "Admins " against "Admins" and reports a spurious difference. Whitespace that is invisible in a spreadsheet decides the outcome.

The fix belongs in this class, because the class owns both the normalization chain and the public businessKey entry point for groups. I am adding a small static helper, trimTextFields, that walks FIELDS and trims every value that is a JSON text node. It plugs into normalizeItemFunction after IgnoreNullValues, and businessKey computes the key from the trimmed view. Doing it in both places keeps the two paths consistent. An item normalized by the transform and a raw item read back from the server produce the same key as long as they differ only by surrounding whitespace.

I considered making only the normalization chain trim. The consumer keys existing items that probably never pass through this chain, so old data with padding would still mismatch. I also considered trimming inside the descriptor or in a shared element class next to RemoveFields and RetainFields. That would change every type, and other types may rely on whitespace being significant, so it is out of scope here. Limiting the trim to FIELDS keeps the effect exactly on the columns this file declares.

The helper must not modify what callers pass in. businessKey is called with items the consumer keeps in its own maps, and silently rewriting them would be surprising. So the helper starts with the input and calls deepCopy only when the first value actually changes. Already clean items come back as the same instance with no copying, which also keeps the common path cheap. Later values that need trimming are written into that same copy. Non-textual nodes such as numbers, booleans or objects are skipped, and so are missing fields, so value types never change and a missing field never becomes present.

On placement in the chain: trimming after IgnoreNullValues means nulls are already gone, so the helper only sees real values. Trimming before RetainFields or after it gives the same result, since only FIELDS names are touched. I put it before RetainFields so the comment can read naturally as system fields, then nulls, then whitespace, then everything outside FIELDS. That comment must be updated, and so must the file header, which describes normalization as only stripping system fields and null values.

An edge case is a value made only of whitespace. String.trim turns "   " into "", and I deliberately keep the field present as an empty string rather than dropping it. Dropping it would change which fields exist and blur the line with IgnoreNullValues, whose job is nulls. trim also strips control characters below space, such as tabs and stray carriage returns, which is what a CSV artefact usually is. Inner whitespace such as "Domain Admins" stays as is. A value that is already trimmed is compared with equals and left alone, so no copy is made.

Worked through, an item with uniqueName " admins " and label "Admins\t" currently normalizes to exactly those values, and its key is built from " admins ". With the helper in the chain it normalizes to "admins" and "Admins", and businessKey on the raw item yields the same key as for "admins", while the caller's item still holds " admins ". An item with uniqueName "ops" and a numeric additionalInfo1 passes through unchanged, as the same instance.

A test should pin several things. Normalization trims uniqueName, label and the additionalInfo columns. A non-text value keeps its type. A whitespace-only label becomes an empty string rather than disappearing. businessKey gives equal keys for " admins " and "admins". The original ObjectNode is not modified. An item needing no trimming comes back as the same instance. The helper stays package-private so such a test in the same package can call it directly, and it needs a JsonNode import.

@@ -1,9 +1,11 @@
 /*
  * Describes user groups, which come from a Security directory file, are keyed by uniqueName, and
- * are normalized by stripping system fields and null values before keeping only the group fields.
+ * are normalized by stripping system fields and null values and trimming surrounding whitespace
+ * from text values before keeping only the group fields. Keys are computed from trimmed values too.
  */
 package net.galsazo.pckg.transform;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
 
@@ -53,20 +55,23 @@
       }))
       .build();
 
-  // Computes the key from uniqueName through the shared descriptor.
+  // Computes the key from uniqueName through the shared descriptor. Surrounding whitespace is
+  // ignored, so " admins " and "admins" give the same key; the given item itself is not modified.
   public static net.galsazo.pckg.BusinessKey businessKey(ObjectNode item) {
-    return DESCRIPTOR.businessKey(item);
+    return DESCRIPTOR.businessKey(trimTextFields(item));
   }
 
   public TransformGroup(BasicSupplier supplier, BasicConsumer consumer) {
     super(supplier, consumer);
   }
 
-  // System fields go first, then null values, then everything outside FIELDS.
+  // System fields go first, then null values, then surrounding whitespace of the FIELDS text
+  // values is trimmed, then everything outside FIELDS goes.
   @Override
   protected Function<ObjectNode, ObjectNode> normalizeItemFunction(ProcessingContext ctx) {
     return RemoveFields.SYSTEM
         .andThen(IgnoreNullValues.INSTANCE)
+        .andThen(TransformGroup::trimTextFields)
         .andThen(new RetainFields(ctx, getRetainedFields()));
   }
 
@@ -79,4 +84,27 @@
   protected TypeDescriptor getTypeDescriptor() {
     return DESCRIPTOR;
   }
+
+  // Trims surrounding whitespace from the text values of FIELDS. Missing fields and values that
+  // are not text are left as they are, and a whitespace-only value becomes an empty string rather
+  // than being dropped. The given item is never modified: a copy is made only once a value
+  // actually changes, so an already clean item comes back as the same instance.
+  static ObjectNode trimTextFields(ObjectNode item) {
+    ObjectNode result = item;
+    for (String field : FIELDS) {
+      JsonNode value = result.get(field);
+      if (value == null || !value.isTextual()) {
+        continue;
+      }
+      String text = value.textValue();
+      String trimmed = text.trim();
+      if (!trimmed.equals(text)) {
+        if (result == item) {
+          result = item.deepCopy();
+        }
+        result.put(field, trimmed);
+      }
+    }
+    return result;
+  }
 }
